Applying an alpha to a color always overwrites whatever alpha that color already has. Fading a half-transparent theme color or resource to 50% therefore leaves it exactly as it was, and fading a fully transparent color makes it visible. Someone wrapping a color often cannot know whether it is translucent, because it is only resolved once a Context is available. Let callers of `AlphaColor` choose that the alpha scales the wrapped color's own alpha, so that nested fades accumulate. Overwriting must stay the default, and every existing `AlphaColor` use must resolve to the same color int as today.

`AlphaColor` resolves the wrapped color first and then calls `ColorUtils.setAlphaComponent` with `(this.alpha * 255).roundToInt()`. The alpha that the wrapped color brought along never enters that calculation, and the comment above the call says so: the inner alpha is replaced, not multiplied. That suits a caller who wants an exact opacity, but it cannot express "half as visible as it is now".

Two inputs show the gap. `AlphaColor(0.5f, Color.PlainColor(0x80102030.toInt()))` has an inner alpha of 128. The present code computes 127.5, rounds it to 128 and returns 0x80102030, so the fade has no effect at all. `AlphaColor(0.5f, Color.TRANSPARENT)` is worse: the inner int is 0, the alpha becomes 128, and the result is 0x80000000, a half-opaque black made from a color that should not be seen. Nesting has the same cause, because the outer `AlphaColor` discards whatever the inner one set.

A caller cannot easily work around this from outside. The wrapped color may be a resource or a theme attribute, and its alpha is known only after `toColorInt` has received a `Context`. Multiplying beforehand would mean resolving early and wrapping the raw int, which gives up the deferred resolution this type exists for. The choice therefore belongs inside `AlphaColor`, where the resolved int is already at hand.

I add a third constructor property, `mode`, with the values `AlphaMode.REPLACE` and `AlphaMode.MULTIPLY`. Simply switching the formula to multiplication is not an option, because existing code relies on replacement: the scrim code wraps a color in `AlphaColor(1f, color)`, which today forces full opacity and would do nothing as a factor. A separate sealed variant would also work, but it would repeat the same two properties and the same resolution, and any exhaustive `when` over `Color` would need a new branch. I prefer an enum to a boolean because a bare `true` after the color says little at the call site. `@Parcelize` supports enum properties, so the mode travels with the parcel without extra code.

For `MULTIPLY` the inner alpha is the top byte of the color int, read with `color ushr 24`. The shift has to be unsigned: an opaque color int is negative, and `shr` would give -1 instead of 255. With the first input above, the new mode gives 0.5 times 128, which is 64, so the result is 0x40102030. With `TRANSPARENT` it gives 0 and the color stays invisible. An opaque inner color has alpha 255, so both modes agree there. Rounding still happens once per `AlphaColor`, which means deeply nested fades may differ by a step from a single combined factor; that is acceptable for 8-bit alpha.

The default is `REPLACE`, and its branch keeps the expression `this.alpha * 255`, rounded as before. Calls with two arguments compile unchanged and return the same ints. Since `mode` is part of the data class, two otherwise equal instances with different modes are not equal, which is right because they can resolve differently. I leave alpha values outside 0 to 1 unclamped, as they are today. A factor above 1 can still land within 0 to 255 when the inner color is translucent, so the KDoc states the expected range. The file header also needs its last sentence adjusted, since the alpha is no longer always simply set.

Tests should pin the default first: 0.5 over 0xFF102030 gives 0x80102030, and 0.5 over 0x80102030 gives that same int. For `MULTIPLY` they should cover an opaque inner color, the 0x80102030 case giving 0x40102030, `TRANSPARENT` staying 0, and two nested factors of 0.5 over an opaque color ending at alpha 64. A parcel round trip that keeps `MULTIPLY` would be a useful addition.

@@ -2,7 +2,8 @@
  * Describes colors as parcelable values that become a color int only when toColorInt gets a
  * Context: a raw int, a color resource, a theme attribute, or another Color with an alpha applied.
  * AlphaColor can wrap any variant, including another AlphaColor, so resolution recurses through
- * the wrapped color before the alpha is set.
+ * the wrapped color before the alpha is applied. Its AlphaMode decides whether the alpha replaces
+ * the wrapped color's own alpha or scales it.
  */
 package com.privovik.resources
 
@@ -47,17 +48,44 @@
         }
     }
 
+    /**
+     * Another color with [alpha], from 0 to 1, applied to it.
+     *
+     * With the default [AlphaMode.REPLACE] the alpha that [color] already has is lost. Use
+     * [AlphaMode.MULTIPLY] to fade a color that may be translucent itself.
+     */
     @Parcelize
     data class AlphaColor(
         val alpha: Float,
-        val color: Color
+        val color: Color,
+        val mode: AlphaMode = AlphaMode.REPLACE
     ) : Color() {
         override fun toColorInt(context: Context): Int {
             val color = this.color.toColorInt(context)
-            // Alpha is scaled from 0..1 to 0..255 and rounded, replacing the inner color's alpha
-            // rather than multiplying it; e.g. 0.5 gives 127.5, which rounds to 128.
-            return ColorUtils.setAlphaComponent(color, (this.alpha * 255).roundToInt())
+            // Alpha is scaled from 0..1 to 0..255 and rounded; e.g. REPLACE with 0.5 gives 127.5,
+            // which rounds to 128. MULTIPLY scales the inner color's alpha instead, so an opaque
+            // inner color gives the same result in both modes.
+            val alphaComponent = when (this.mode) {
+                AlphaMode.REPLACE -> this.alpha * 255
+                // The alpha is the top byte of the color int; ushr keeps it from being negative.
+                AlphaMode.MULTIPLY -> this.alpha * (color ushr 24)
+            }
+            return ColorUtils.setAlphaComponent(color, alphaComponent.roundToInt())
         }
+    }
+
+    /**
+     * How an [AlphaColor] treats the alpha that its wrapped color already has.
+     */
+    enum class AlphaMode {
+        /** The new alpha takes the place of the wrapped color's alpha. */
+        REPLACE,
+
+        /**
+         * The new alpha is a factor on the wrapped color's alpha, so the result is never more
+         * opaque than the wrapped color, and nested alphas accumulate.
+         */
+        MULTIPLY
     }
 
     companion object {
